Tapping through from a live stream to a performer page opens the performer's deeplink and nothing else. If no installed activity can handle that deeplink, the tap crashes the app, even when the performer also has a web page. The tap should open the performer's web page in that case, so the viewer still gets there. Deeplinks that work today must behave as they do now.

Both branches that leave the stream end in the same way. They call `startActivityForResult` on the hosting activity with an `Intent.ACTION_VIEW` intent whose data is `Uri.parse(deeplinkUri)`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, and nothing around either call catches it. The exception therefore leaves the click action and probably ends the app. A debug message just before each call also says that the broadcast receiver is already unregistered, so the failure comes after the stream has begun to let go of its resources.

I want one helper that both branches use, because the failure is identical in each and two separate `try` blocks could drift apart. It takes the intent and the request code in the same order as `startActivityForResult`, so only the called function changes at each site and the arguments stay as they are. The helper reads the web address from the `KEY_PERFORMER_WEBLINK` extra of the intent it receives. That works only if both branches set this extra, which I have to check, but it avoids passing the same value twice.

The obvious alternative is to ask `resolveActivity` first and choose the address from its answer. I prefer catching the exception, because since Android 11 package visibility rules can make `resolveActivity` return null for a handler in another app that would in fact start. A deeplink that works today could then be sent to the web page by mistake. With the catch, the deeplink is always tried first and the fallback runs only after a real failure.

Take a deeplink D that no activity handles and a web link W. Under the present lines, the tap throws `ActivityNotFoundException` and nothing opens. Under the new lines, the first start throws, the helper reads W, and a second `ACTION_VIEW` intent for W starts with the same request code, so its result still goes to the hosting activity. If D does have a handler, the first start succeeds with the full intent and W is never read. The fallback intent is a fresh one without extras such as `KEY_EVENT_ID_CHAIN`, since a browser has no use for them.

If the web link is missing or empty, there is nowhere else to go, so I rethrow the original exception and that case fails exactly as it does now. If nothing can open W either, the second call throws its own `ActivityNotFoundException`. Hiding that would leave a tap with no visible effect, and this action has no message to show instead. A test should make the activity reject D and then check that the second intent carries W, the same request code and no extras. It should do this for both branches, since each has its own call. Two more cases should pin down that a handled D causes exactly one start, and that an empty web link lets the exception through.

@@ -10,6 +10,7 @@
 
 import app.support.EventTracker
 import app.support.LogHub
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.telvazo.live.legacy.data.model.api.FullStreamData
@@ -65,7 +66,7 @@
                         LogHub.debug("unregister local receiver broadcast receiver")
                         // It is started from the activity, so the result for this request code
                         // arrives in the activity's onActivityResult, not in a fragment's.
-                        liveStreamFragment.requireActivity().startActivityForResult(
+                        liveStreamFragment.startPerformerPage(
                             Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUri)).apply {
                                 putExtra(
                                     "KEY_EVENT_ID_CHAIN",
@@ -88,7 +89,7 @@
                     )
                     LogHub.debug("unregister local receiver broadcast receiver")
                     // This builds the same intent and extras as the matching-performer branch.
-                    liveStreamFragment.requireActivity().startActivityForResult(
+                    liveStreamFragment.startPerformerPage(
                         Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUri)).apply {
                             putExtra(
                                 "KEY_EVENT_ID_CHAIN",
@@ -105,4 +106,24 @@
                 }
             }
     }
+
+    // Starts the deeplink intent from the activity. If no installed activity handles the
+    // deeplink, the web link carried in the intent's extras is opened instead, with the same
+    // request code but without the extras, which a browser has no use for.
+    private fun LiveStreamFragment.startPerformerPage(intent: Intent, requestCode: Int) {
+        try {
+            requireActivity().startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            val webLink = intent.getStringExtra("KEY_PERFORMER_WEBLINK")
+            // Without a web link there is nothing to fall back to, so the failure is passed on.
+            if (webLink.isNullOrEmpty()) {
+                throw e
+            }
+            LogHub.debug("no activity for performer deeplink, opening web link")
+            requireActivity().startActivityForResult(
+                Intent(Intent.ACTION_VIEW, Uri.parse(webLink)),
+                requestCode
+            )
+        }
+    }
 }
